The test that checks each consent type against tracking and the privacy map lists its expected answers as bare true/false triples, so a comment has to explain what each position means. The expected "isInEU" value is worked out separately by a rule in the loop. All four answers should be stated per consent in one readable place, so that a failure says which answer is wrong. What is checked must stay the same.

The table in consentTypesDecideTrackingAndThePrivacyMap maps each ConsentType to a List<Boolean>. The order of the list is canTrackUser, hasUserGrantedConsentToPersonalData and gotConsent, and only the comment above the table says so. The loop then builds a second list in the same order from the service, so the order is kept by hand in two places. The fourth answer, the "isInEU" entry of privacyMap, is not in the table at all. It is derived inside the loop from consent != ConsentType.NE, and that assertEquals carries no message. If it fails, the report does not say which consent was set.

I want one row per consent to hold everything that is expected of it. A small private data class, ConsentAnswers, gives each answer a name, and a helper, answersFor, reads the same four answers from the service. The data class suits this because its generated equals compares all the fields and its toString prints them by name, so the loop needs only one assertEquals. Lengthening the lists to four entries would also bring "isInEU" into the table, but the positions would become even harder to read. A separate assertion with its own message for each answer would name the failures, but it would make the loop longer and still leave the expected values unnamed.

Take ConsentType.NPA. Today its row is listOf(false, true, false), and the EU rule separately yields true. If canTrackUser wrongly returned true, the message would show [false, true, false] against [true, true, false], and the reader would have to count positions. With the named row, the same fault shows canTrackUser=false against canTrackUser=true, with NPA still in front as the message. For ConsentType.NE the list is all true and the rule yields false, so its row becomes three true values and isInEU = false. UA, PA and NPA all get isInEU = true, which is exactly what the inequality gives for them.

The type of isInEU needs some care. The value comes out of a map, and the present assertion compares it as a plain object, so a missing entry fails as null against a Boolean. I declare the field as Any? to keep that behaviour: a null or a value of another type still makes the two objects unequal, and no cast can throw first. The other three fields are Boolean, since those methods probably all return plain booleans. The helper calls the service in the same order as the loop does now, after setConsent, so nothing changes in how the service is driven.

No check may get lost, because this is itself a test. Each of the four consents must still be compared on all four answers, with the age set to 30 beforehand as it is now. One small difference is that a wrong "isInEU" is now reported together with the other three answers and under the consent's name, instead of by a later assertion of its own. The comment about list positions is no longer true, so it goes. The two facts worth keeping, that NPA grants personal-data consent without tracking and that isInEU is false only for NE, stay beside the table.

@@ -27,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TTPPrivacySettingsTest {
+    // What the service answers while one consent is set. isInEU is the raw privacy map entry.
+    private data class ConsentAnswers(
+        val canTrackUser: Boolean,
+        val grantedPersonalData: Boolean,
+        val gotConsent: Boolean,
+        val isInEU: Any?)
+
+    private fun answersFor(privacy: PrivacySettings, consent: ConsentType) = ConsentAnswers(
+        canTrackUser = privacy.canTrackUser(),
+        grantedPersonalData = privacy.hasUserGrantedConsentToPersonalData(),
+        gotConsent = privacy.gotConsent(consent),
+        isInEU = privacy.privacyMap["isInEU"])
+
     @Test
     fun consentAgeGateAndTtidThroughTheProgram() {
         val map = TestHost.start()
@@ -70,19 +83,15 @@
     fun consentTypesDecideTrackingAndThePrivacyMap() {
         val privacy = TestHost.start().getService(PrivacySettings::class.java)
         privacy.setAge(30)
-        // Each list holds canTrackUser, hasUserGrantedConsentToPersonalData and gotConsent for
-        // that consent. For example, NPA grants personal-data consent but no tracking.
+        // NPA grants personal-data consent but no tracking. isInEU is false only for NE.
         val expected = mapOf(
-            ConsentType.UA to listOf(false, false, false),
-            ConsentType.NE to listOf(true, true, true),
-            ConsentType.PA to listOf(true, true, true),
-            ConsentType.NPA to listOf(false, true, false))
+            ConsentType.UA to ConsentAnswers(canTrackUser = false, grantedPersonalData = false, gotConsent = false, isInEU = true),
+            ConsentType.NE to ConsentAnswers(canTrackUser = true, grantedPersonalData = true, gotConsent = true, isInEU = false),
+            ConsentType.PA to ConsentAnswers(canTrackUser = true, grantedPersonalData = true, gotConsent = true, isInEU = true),
+            ConsentType.NPA to ConsentAnswers(canTrackUser = false, grantedPersonalData = true, gotConsent = false, isInEU = true))
         for ((consent, answers) in expected) {
             privacy.setConsent(consent)
-            assertEquals(consent.name, answers,
-                listOf(privacy.canTrackUser(), privacy.hasUserGrantedConsentToPersonalData(), privacy.gotConsent(consent)))
-            // isInEU is false only for NE.
-            assertEquals(consent != ConsentType.NE, privacy.privacyMap["isInEU"])
+            assertEquals(consent.name, answers, answersFor(privacy, consent))
         }
         privacy.setConsent(ConsentType.PA)
         // At age 12 even PA allows no tracking and sets the child-directed tag. Age 13 already
